The precise-matching check forwards the user's loan amount range to the matching service exactly as it receives it. If the minimum is larger than the maximum, for example after the user picks the bounds in the wrong order, the request asks for an impossible range and most likely comes back empty. We want the range to always reach the service in ascending order whenever both bounds are real numbers. Anything that is not a clear numeric range, such as a missing, blank or unreadable bound, should still be passed through untouched.

Right now preciseMatchingCheck builds its JSON body by calling addProperty for cityCode, userId, moneyMax, moneyMin, pageNum, pageSize and productId, each straight from its parameter. The inline comment says it plainly: the amounts are strings forwarded as given, with no check that the minimum is below the maximum. So whatever order the two bounds arrive in is the order the service gets. Of everything in this model, that is the one place where a user's filter can contradict itself.

The cause is simple. Nothing between the caller and the request body looks at the two amounts together. Each one is treated as an opaque string and written under its own key. A lower bound of "20000" paired with an upper bound of "5000" describes no loan amount at all, and the service probably returns no products for it. To the user that looks like "no matches", not "you swapped the bounds".

I want to fix this in the model and not in the screen that collects the amounts. The model is the one place every matching-with-amounts request passes through, and whoever calls it should not need to know how the service reads the range. The fix stays narrow. I only reorder. I do not reformat, clamp or reject anything, so a valid request is byte-for-byte the same as today.

The change needs two private static helpers. The first reads one amount as a number. It trims whitespace, returns null for a null or blank string, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. The second takes the minimum and the maximum, parses both, and returns a two-element String array with the minimum first. It swaps the original strings only when both parsed and min.compareTo(max) is greater than zero. In every other case it hands back the inputs unchanged. preciseMatchingCheck calls it once before building the body and writes range[1] under moneyMax and range[0] under moneyMin.

I use BigDecimal because the amounts are strings, and I don't want to guess whether they are whole yuan or carry decimals. Parsing to int would throw on "5000.50", and double would bring rounding into a comparison that should be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. compareTo matters here, not equals: "5000" and "5000.00" compare as equal, so such a pair is not swapped, and that is correct.

I also chose to swap the original strings rather than send the parsed numbers. Sending BigDecimal values would change how the amounts look in JSON, from a string to a number, and the service may depend on the string form. That would be a protocol change I am not asked for. As a result, an amount with stray whitespace keeps it even when it moves to the other key. I accept that, since it is exactly what is forwarded today.

Another option the code suggests is a shared body builder for preciseMatchingAdapter and preciseMatchingCheck, since both add cityCode, userId, pageNum and pageSize. I am leaving that alone. It would put the keys in a different insertion order in the check request, and it does nothing for the range problem. Key order stays as it is: moneyMax is still added before moneyMin, right after userId.

The edge cases follow from the parse rule. A null bound is still written as JSON null, because the string passed to addProperty is still the original null. A blank upper bound, which probably means "no upper limit", does not parse, so nothing is swapped and both strings go out as they came. A value like "5,000" with a thousands separator does not parse either, so it also passes through. Negative numbers parse and are compared like any others. I am not adding any meaning to them here.

Two examples. Today, moneyMin "20000" with moneyMax "5000" sends moneyMax "5000" and moneyMin "20000". Afterwards it sends moneyMax "20000" and moneyMin "5000". moneyMin "1000" with moneyMax "" sends moneyMax "" and moneyMin "1000" both before and after, because the empty maximum does not parse. An already ordered pair such as "1000" and "5000" goes out exactly as before.

The comments need updating too. The inline comment in preciseMatchingCheck currently says there is no check that the minimum is below the maximum, and that becomes false, so I rewrite it to describe the swap and the pass-through cases. The header comment at the top of the class describes the two matching methods. I add a sentence there saying the check method puts the range in ascending order before sending it. Nothing else in the class changes. The public signatures, the endpoint, preciseMatchingAdapter, loginCheck and checkProduct stay as they are, so PreciseMatchingModule and the generated factory and members injector keep compiling and behaving the same.

A test should fix the behaviour. A reversed numeric pair gets swapped. An ordered pair and an equal pair written differently ("5000" and "5000.00") stay as they are. A null, blank or unparseable bound on either side turns off the swap. The original strings, whitespace included, are what end up under the two keys. A request-body test should also check that the key set and insertion order of the check body are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Data source for product matching. Both matching methods build a JSON body and post it to the
- * same ApiService.preciseMatching endpoint; they differ only in the filter keys they add.
+ * same ApiService.preciseMatching endpoint; they differ only in the filter keys they add. The
+ * amount range given to preciseMatchingCheck is put in ascending order before it is sent when both
+ * bounds read as numbers.
  * loginCheck and checkProduct query the service for a single product. Every method returns the
  * Retrofit Observable unsubscribed, and the injected mGson and mApplication fields are cleared in
  * onDestroy without being used by the requests.
@@ -23,6 +25,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -61,17 +65,35 @@
     @Override
     public Observable<BaseResponse<ProductsV2Bean>> preciseMatchingCheck(String userId, String cityCode, String moneyMax, String moneyMin, int pageNum, int pageSize, String productId) {
         // Sends the same four keys as preciseMatchingAdapter plus moneyMax, moneyMin and
-        // productId. The amounts are strings forwarded as given, with no check that the minimum is
-        // below the maximum.
+        // productId. The amounts stay strings, but when both read as numbers and the minimum is
+        // above the maximum they are swapped so the range reaches the service in ascending order;
+        // a null, blank or unreadable amount leaves both forwarded as given.
+        String[] range = orderMoneyRange(moneyMin, moneyMax);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cityCode", cityCode);
         jsonObject.addProperty("userId", userId);
-        jsonObject.addProperty("moneyMax", moneyMax);
-        jsonObject.addProperty("moneyMin", moneyMin);
+        jsonObject.addProperty("moneyMax", range[1]);
+        jsonObject.addProperty("moneyMin", range[0]);
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("productId", productId);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).preciseMatching(jsonObject);
+    }
+
+    /**
+     * Puts the amount range in ascending order. When both bounds read as numbers and the minimum
+     * is greater than the maximum, the two original strings are swapped; in every other case,
+     * including a missing or unreadable bound, they are returned exactly as given.
+     *
+     * @return a two-element array holding the minimum first and the maximum second
+     */
+    private static String[] orderMoneyRange(String moneyMin, String moneyMax) {
+        BigDecimal min = parseAmount(moneyMin);
+        BigDecimal max = parseAmount(moneyMax);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return new String[]{moneyMax, moneyMin};
+        }
+        return new String[]{moneyMin, moneyMax};
     }
 
     /**
@@ -96,5 +118,25 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).checkProduct(jsonObject);
     }
 
+    /**
+     * Reads an amount string as a number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when the string is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
